The tracking labels for the processing card are hard to read and to search for. Each one is pieced together from a positional format string, a literal "1" and several tiny functions that only return fixed text. The day lookup tests for null twice over, its fallback is called "zero" although its value is 1, and the booking cast is a bare statement whose result is dropped. Please make this code read plainly, so that each label's final shape is obvious where it is built. The labels, the fallback day and the failure on a non-booking product must stay exactly as they are.

The two tracking functions hide a very simple result. Each calls String.format with three %s slots and then lists the values underneath: getCardStatus(), the literal "1" and getDaysOfDifference(booking). To know what is sent, I have to match the slots to the arguments by position. None of the slots does any formatting, because every argument is already a string, so the format call adds indirection and nothing else. A Kotlin string template says the same thing in reading order.

The first slot is worse than it looks. getCardStatus() joins getPhase() and getPhaseStatus(), and those two functions do nothing but return "pre_trip" and "processing". Three functions therefore stand in for one fixed piece of text, and a search for pre_trip_processing finds the comments but not the code that produces it. A single private constant, CARD_STATUS, holding the whole text is easier to find and makes plain that nothing here depends on the booking.

I considered keeping the phase and the status as two constants joined by a third. Nothing in this code uses either half alone; the only reader of both is getCardStatus(). Splitting them would keep the structure without a purpose, so I prefer the joined text. For the position, I write the 1 directly into the templates. It is fixed in both labels, and seeing pos_1_day in the string is clearer than following another name.

"Home" and "mtt_area" are repeated in both tracking functions as unnamed positional arguments. They have to match between the on-load and the on-tap event, so I give each one name in the companion. I call them TRACKING_CATEGORY and TRACKING_ACTION, since they are probably the category and the action of the event. That reading should be checked against the parameter names of UserMomentTrackingUiModel, but the values and their order do not move, so the naming cannot affect what is sent.

I could go further and fold both functions into one that takes the prefix as a parameter. I decide against it. The labels differ only by the "shown_" part, and a shared builder would put that difference back into an argument, which is the very indirection I want to remove. Two short functions, each with its complete label in view, match their comments well and leave each label easy to search for.

getDaysOfDifference is the next awkward spot. It fetches the segment, uses let on it while still referring to the outer flightSegment inside the lambda, and then checks both flightSegment and flightSection for null in a when with two branches. The segment check is redundant: the section can only be non-null if the segment was. A safe call followed by an elvis return expresses exactly that, with one exit for the missing case and one line for the normal case.

I choose the early return over a longer chain ending in an elvis after the day count. In the present code the fallback applies only when the segment or the section is missing; whatever getDifferenceOfDaysFromNow() returns is turned into text unconditionally. Chaining it with a safe call would also route a null count into the fallback, should that function ever be able to return one. It probably cannot, but the early return keeps the rule exact without my having to rely on that.

The fallback's name is plainly misleading. DEFAULT_ZERO_DAYS_DIFFERENCE has the value 1, so someone reading the else branch expects day:0 and gets day:1. I keep the value, because the labels probably feed reports that already count on it, and drop the wrong word from the name. I also make it a string, since its only use is toString() on the way into a label. The comment on getDaysOfDifference mentions the old name, so it has to change as well. I reword its last clause too: it promises that the two labels always agree, yet each label computes the day separately, so it is safer to say only that both take their day from here.

In getBottomViewUiModel the line userMomentModel as Booking stands alone. It works because the compiler smart-casts the parameter afterwards, but it looks like a leftover expression that someone might tidy away, after which the calls to the tracking functions would no longer compile. Assigning the result to a booking value shows why the cast is there. It stays an unsafe cast in the same position, so a product that is not a Booking still throws ClassCastException before any model is built or asyncFun is called. I still pass userMomentModel as the first argument, as that is the product the callback is declared to take.

Take a booking whose upcoming section is 5 days away. Today the on-load format string receives "pre_trip_processing", "1" and "5" and gives card_shown_pre_trip_processing_pos_1_day:5, while the on-tap one gives card_pre_trip_processing_pos_1_day:5. With the templates, CARD_STATUS and the day text land in the same places around the literal 1, and both strings come out identical to those.

Now take a booking with no upcoming segment. At present flightSegment is null, flightSection is null, the else branch turns 1 into "1", and the on-load label ends in day:1. With the new form the safe call yields null and the function returns "1" at once, so the label again ends in day:1. A segment without an upcoming section ends up the same way in both versions. Everything I rename or remove is private, and the dependency injector, which constructs this mapper directly, needs no change because the constructor is not involved.

A test should pin the literal strings and not rebuild them from pieces. I would capture the arguments given to asyncFun and check both labels in full for a section a known number of days ahead, then for an itinerary without a segment, and then for a segment without a section, expecting day:1 in the last two. It should also check that both events carry "Home" and "mtt_area", and that a product of another type throws ClassCastException without asyncFun being called.

@@ -65,7 +65,7 @@
     ) {
         // A non-Booking product throws ClassCastException here, before any model is built or
         // asyncFun runs.
-        userMomentModel as Booking
+        val booking = userMomentModel as Booking
         val basicInfoUiModel = UserMomentBottomViewBasicInfoUiModel(
             resourcesProvider.getBookingProcessingBottomViewIcon(),
             localizablesInteractor.getString(MIDDLE_VIEW_BOTTOM_TITLE_KEY),
@@ -76,8 +76,8 @@
         asyncFun(
             userMomentModel,
             UserMomentBottomViewUiModel(basicInfoUiModel),
-            getOnLoadTrackingInfo(userMomentModel),
-            getOnTapTrackingInfo(userMomentModel)
+            getOnLoadTrackingInfo(booking),
+            getOnTapTrackingInfo(booking)
         )
     }
 
@@ -97,14 +97,9 @@
      * "card_shown_pre_trip_processing_pos_1_day:5".
      */
     private fun getOnLoadTrackingInfo(booking: Booking) = UserMomentTrackingUiModel(
-        "Home",
-        "mtt_area",
-        String.format(
-            "card_shown_%s_pos_%s_day:%s",
-            getCardStatus(),
-            "1",
-            getDaysOfDifference(booking)
-        )
+        TRACKING_CATEGORY,
+        TRACKING_ACTION,
+        "card_shown_${CARD_STATUS}_pos_1_day:${getDaysOfDifference(booking)}"
     )
 
     /**
@@ -112,37 +107,21 @@
      * "card_pre_trip_processing_pos_1_day:5".
      */
     private fun getOnTapTrackingInfo(booking: Booking) = UserMomentTrackingUiModel(
-        "Home",
-        "mtt_area",
-        String.format(
-            "card_%s_pos_%s_day:%s",
-            getCardStatus(),
-            "1",
-            getDaysOfDifference(booking)
-        )
+        TRACKING_CATEGORY,
+        TRACKING_ACTION,
+        "card_${CARD_STATUS}_pos_1_day:${getDaysOfDifference(booking)}"
     )
 
     /**
-     * This combines the fixed phase and status, giving "pre_trip_processing".
-     */
-    private fun getCardStatus() = "${getPhase()}_${getPhaseStatus()}"
-
-    /**
      * The upcoming section is looked up only when an upcoming segment exists. Without both, the
-     * label uses DEFAULT_ZERO_DAYS_DIFFERENCE instead of a computed day difference, so the two
-     * labels always agree on the day part.
+     * label uses DEFAULT_DAYS_DIFFERENCE instead of a computed day difference. Both labels take
+     * their day part from here.
      */
     private fun getDaysOfDifference(booking: Booking): String {
-        val flightSegment = booking.itinerary.getUpcomingSegment()
-        val flightSection = flightSegment?.let { flightSegment.getUpcomingSection() }
-        return when {
-            flightSegment != null && flightSection != null -> flightSection.getDifferenceOfDaysFromNow().toString()
-            else -> DEFAULT_ZERO_DAYS_DIFFERENCE.toString()
-        }
+        val upcomingSection = booking.itinerary.getUpcomingSegment()?.getUpcomingSection()
+            ?: return DEFAULT_DAYS_DIFFERENCE
+        return upcomingSection.getDifferenceOfDaysFromNow().toString()
     }
-
-    private fun getPhase() = "pre_trip"
-    private fun getPhaseStatus() = "processing"
 
     companion object {
         private const val MIDDLE_VIEW_TITLE_KEY = "user_moment_pre_trip_processing_middleview_title"
@@ -151,10 +130,16 @@
         private const val TOP_VIEW_TITLE_KEY = "user_moment_trip_day_default_topview_title"
         private const val MIDDLE_VIEW_BOTTOM_TITLE_KEY = "user_moment_pre_trip_processing_bottomview_title"
         private const val MIDDLE_VIEW_BOTTOM_SUBTITLE_KEY = "user_moment_pre_trip_processing_bottomview_subtitle"
+        private const val TRACKING_CATEGORY = "Home"
+        private const val TRACKING_ACTION = "mtt_area"
+        /**
+         * This is the fixed trip phase and status, as both tracking labels carry it.
+         */
+        private const val CARD_STATUS = "pre_trip_processing"
         /**
          * This is the fallback day value used when the itinerary has no upcoming segment or
-         * section.
+         * section. It is text because it goes straight into the tracking labels.
          */
-        private const val DEFAULT_ZERO_DAYS_DIFFERENCE = 1
+        private const val DEFAULT_DAYS_DIFFERENCE = "1"
     }
 }
